Removing a bill class does not cope with bad arguments. If the task is started with fewer than three values, or with a timestamp, token or class id that is null or empty, it either fails in the background with an exception that nothing catches, or it still posts the request. With an empty class id, a successful reply even triggers a local delete for that empty id. Values handed over as plain objects, such as a numeric timestamp, also make the background step fail.

Such calls should be turned away before any request is sent or local data is touched. The listener should receive null, the same signal it already gets for a failed request. Well-formed calls must behave exactly as they do today.

The task is an AsyncTask typed as Object for its parameters. In doInBackground it casts the incoming Object[] straight to String[] and hands it to removeBillClass. That method reads params[0], params[1] and params[2] as timestamp, token and classId, puts them into a TreeMap, signs the query string and posts it to v1/removeBillClass. If the reply parses and reports success, storeBillClassRemoval deletes the class locally. Any exception inside the try is logged and turns into a null return, which onPostExecute passes to the listener.

Three kinds of bad input get through. The first is the cast. Because the task's Params type is Object, a plain call such as execute(timestamp, token, classId) makes the compiler build an Object[], not a String[]. The cast in doInBackground then throws ClassCastException. That line sits outside the try in removeBillClass, so the exception escapes doInBackground, and on Android that ends the background work with a crash instead of a null result. The cast only succeeds when a caller explicitly builds a String[]. I do not know how every caller executes the task, so the conversion has to accept both forms.

The second is arity. With fewer than three values, reading the first missing index throws ArrayIndexOutOfBoundsException. That happens before the try as well, because the TreeMap is filled at the top of the method. The third is content. A null or blank timestamp, token or classId is signed and posted as it is. If the server answers success for an empty classId, storeBillClassRemoval calls deleteByClassId with that empty string. That is a local write the caller never meant to make.

For the cast, I add a small static helper at the end of the class that turns the Object[] into a String[]. When the array already is a String[], it returns that array unchanged, so callers who build one today see no difference. Otherwise it copies each element, keeps nulls as null and turns anything else into its String.valueOf text, so a Long timestamp becomes its decimal digits. A null array becomes an empty one, so the guard in removeBillClass treats it as too short. I convert instead of rejecting non-strings outright because the class declares Object parameters, so an Object such as a boxed number is a legitimate thing to pass.

For arity and content, I put a guard at the very top of removeBillClass, before the TreeMap is built. It returns null when params is null or shorter than three, and when any of the three values is null or only whitespace. Each case logs through LogUtils.d, which the file already uses for its failures. Returning null fits the existing contract. The listener already receives null for network and parse failures, so callers such as the DeleteCardHandler path need no new branch, and no request is sent, so local data stays untouched. I considered throwing IllegalArgumentException instead. It would escape doInBackground just like the cast does now, which is the behaviour I am removing.

The blank check is a tiny private static isBlank placed after the constructor. The file has no string helper of its own, and I would rather not assume one exists in AppUtils. It trims before testing the length, so "  " counts as blank. I keep the values exactly as given when they pass the check and do not trim what gets signed. Trimming would change the signed body for inputs that work today, and the server may rely on those exact bytes.

Two examples show the difference. Take execute("1700000000", "tok", "42") with separate arguments. Today the Object[] cast throws and the task dies in the background. With the change the values are copied into a String[], pass the guard, and the request and local delete go ahead exactly as a String[] caller's would. Now take a String[] of "1700000000", "tok", "". Today it signs and posts classId= and, on a success reply, deletes the empty id locally. With the change removeBillClass returns null at the guard and nothing is posted or deleted.

Extra trailing parameters are still ignored, as now, since only the first three indices are read. storeBillClassRemoval keeps its own check on the response and does not need a classId check, because the guard already ensures classId is non-blank before it can be reached. The behaviour after a successful server call is unchanged, including the null return when the local delete throws.

Some comments have to change. The header comment gets a sentence saying that missing or blank arguments are rejected before any request and that the listener then gets null. The removeBillClass javadoc gets the same rule, so it no longer suggests that the method always contacts the server.

A test should pin down several cases. With an Object[] of three strings, the same request body is built as with a String[]. A numeric timestamp is sent as its digits. An array of two values and arrays with null, empty or whitespace entries in each position return null with no HTTP call and no call to BillClassDao. A valid String[] passes through unchanged.

@@ -2,7 +2,8 @@
  * Removes a bill class on the server with a signed POST to v1/removeBillClass. When the server
  * reports success, it deletes the same class locally, then passes the raw JSON reply to a
  * RemoveBillClassListener on the UI thread. The local delete waits for the server's answer, so a
- * failed request leaves local data as it was.
+ * failed request leaves local data as it was. Missing or blank arguments are rejected before any
+ * request is sent, and the listener then receives null.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -30,6 +31,13 @@
 	}
 
 	/**
+	 * 判断参数是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 删除缴费类型数据
 	 * @param classId
 	 */
@@ -43,9 +51,19 @@
 	/**
 	 * params are timestamp, token and classId, and the sign goes first in the body. The local
 	 * delete runs before the return inside the try, so a storage exception yields null even after
-	 * a successful server call.
+	 * a successful server call. Fewer than three params, or a null or blank value among them,
+	 * return null without contacting the server or touching local data.
 	 */
 	protected JSONObject removeBillClass(String... params) {
+		if (params == null || params.length < 3) {
+			LogUtils.d("removeBillClass: expected timestamp, token and classId");
+			return null;
+		}
+		if (isBlank(params[0]) || isBlank(params[1]) || isBlank(params[2])) {
+			LogUtils.d("removeBillClass: timestamp, token and classId must not be empty");
+			return null;
+		}
+
 		TreeMap<String, String> paramTree = new TreeMap<String, String>();
 		paramTree.put("timestamp", params[0]);
 		paramTree.put("token", params[1]);
@@ -81,11 +99,29 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return removeBillClass((String[]) params);
+		return removeBillClass(toStringParams(params));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		notifyResult((JSONObject) result);
 	}
+
+	/**
+	 * Copies the execute() arguments into a String array. A String array is used as it is, nulls
+	 * stay null and other values become their text form, so removeBillClass can validate them.
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
+	}
 }
